The method that runs these server actions keeps all six in one flat switch. Each branch casts two shared fields, makes its request and posts its result in the same scope, so locals end up as postJson2, postJson3 and uploadVoice2. The voice-floor branch is hardest to follow, because it leaves from inside two nested ifs and its comment calls a break a return. Make each action readable and changeable on its own, with a name that says what it does. Requests, result handlers, kind numbers and the treatment of unlisted kinds must stay exactly as they are.

The switch on taskKind does two jobs at once. It decides which action to run, and it contains the whole body of every action. A reader who wants to know what kind 3 means has to read a cast, a URL and a UI callback before learning that it recalls a group message. Nothing in the label says so, and the answer has to be worked out again for each number.

The flat scope makes this worse. The cases of a Java switch share one block, so a local declared in one case blocks the same name in the next. That is why the responses are called postJson, postJson2 and postJson3, and why the second upload is uploadVoice2 while its path is floorVoicePath. The suffixes carry no meaning; they only avoid clashes. Using a neighbour's name by mistake is also easy, because it is still in scope, even if definite assignment catches most such slips.

The last branch is the one I most want to untangle. It uploads the voice, checks isSuccess, reads data, checks it for null, creates the floor, posts a ResultUiTask with code 8 and then breaks from inside two ifs. If either check fails, control drops past both closing braces to a second post with the upload response and code 7. The comment beside the break says that returning there skips the fallback, but the statement is a break, so the text and the code disagree about how control leaves.

I give each action its own private method and leave the switch as a dispatcher. Every case casts context and target to the types its action needs and passes them as typed parameters. After that line no action deals with the shared fields' loose types, and the cast sits next to the kind number that justifies it. The methods still read number and token from the instance, since those already have a fixed type for every kind.

Wrapping each case body in braces would be smaller and would cure the numbered locals. It would leave the actions unnamed and the voice-floor flow as nested as it is now, so it solves the lesser half. Going the other way, a separate class per action would remove the casts altogether, but existing code constructs this one class and passes a kind number, so all of that code would have to move too. Methods inside the class give most of the benefit and ask nothing of callers.

I also consider named constants for the kinds. Callers pass literal numbers today: the feed load passes 4, the unblacklist action 1, the post voice upload 2 and the voice floor 5. Constants would pay off once those places used them, and that is a wider job than this one. With method names next to the case labels, the numbers already become readable here, so I keep the labels as literals.

The rule for unlisted kinds needs care. The default branch serves kind 5, which a caller really passes, and also any other number outside 0 to 4. I keep default as it is and do not turn unknown values into an error, because that would change a result. The comment on taskKind does change: it now says that 5 is among the values that end up creating a voice floor, which the present wording leaves the reader to deduce.

For the voice floor I turn the condition around. The new method takes data from the upload only when isSuccess is true and otherwise treats it as null. One null check then covers both failures: it posts the upload response with code 7 and returns. The successful path follows without nesting. isSuccess is still consulted before data is read, and the two outcomes that used to share the fallback still share it.

Take kind 5 with number 12 and an upload that succeeds with a data object whose url is "v/1". Under the present lines createFloor receives the activity's postId, an empty text, the voice path, "v/1", 12, two nulls and 480, and its response is posted with code 8. The new method passes the same arguments in the same order and posts the same code. If data has no url, optString yields an empty string in both, and the floor is still created.

Now take the same kind with an upload that succeeds but has null data. Today the outer if passes, the inner one does not, and the upload response goes out with code 7 with no floor created. In the new method data is null, so the early exit posts that same response with code 7. An upload for which isSuccess is false ends the same way in both, whatever data holds.

The simpler kinds are moves with clearer names. For kind 0 with number 41, the present line builds a body with message_id 41 inside the call to /api/chat/recall, while the new method builds that body in a local first and then makes the call. For kind 3 with number 41 and a groupId of 9, both forms request /api/groups/9/messages/41/recall. Every runnable keeps its constructor arguments, including the 3 given to ActionRunnable and the 1 given to ProfileUpdateRunnable, and the static types are unchanged, so overload resolution picks the same constructors.

Exceptions need a decision. JSONObject.put declares a checked JSONException, and the cases run inside a try in a class that has a helper for rethrowing checked exceptions without wrapping them. The try probably catches everything and hands it to that helper. I declare the new methods with throws Throwable, so that whatever the API calls declare passes through to the same place as before. Catching inside each method would be wrong, because it would hide failures that callers currently see.

The order of work stays put too. Each case casts context before target, as it does now, so a wrong type still fails on the same field before any request is sent. The feed action still indexes loadedPages with number, and the note that number must lie within that array moves along with it. The third constructor's comment speaks of kind 2 and the default branch; it now points to the two methods that take a voice path and an activity, which is where that field layout matters.

A test should pin the dispatch more than the moved bodies. For each kind from 0 to 5 it should check the request made and the runnable posted, with one further value such as 9 to show that it behaves like 5. The voice floor deserves three cases: a failed upload, a successful one with null data, and a successful one with data. They expect codes 7, 7 and 8, and createFloor should be called only in the last. These API calls look static, so such a test probably needs a mocking tool that can handle that, or a local server behind them.

@@ -26,7 +26,7 @@
 
 public final class ActivityActionTask3 implements Function0 {
    /**
-    * Kinds 0 to 4 select the cases below, and any other value falls to the voice-floor branch.
+    * Kinds 0 to 4 each select their own action, and any other value, 5 included, creates a voice floor.
     */
    public final int taskKind;
    public final int number;
@@ -54,8 +54,8 @@
    }
 
     /**
-     * Here context holds the voice file path and target holds the activity, which is what kind 2
-     * and the default branch expect.
+     * Here context holds the voice file path and target holds the activity, which is the layout
+     * behind uploadPostVoice and createVoiceFloor.
      */
     public ActivityActionTask3(String str, String str2, AppCompatActivity appCompatActivity, int i, int kind) {
       this.taskKind = kind;
@@ -70,58 +70,22 @@
       try {
       switch (this.taskKind) {
          case 0:
-            ChatActivity chatActivity = (ChatActivity) this.context;
-            JSONObject message = (JSONObject) this.target;
-            // For this kind, number is the message id sent in the request body.
-            ApiResponse postJson = VeyraApi.postJson("/api/chat/recall", this.token, new JSONObject().put("message_id", this.number));
-            chatActivity.runOnUiThread(new ActionRunnable(3, postJson, chatActivity, message));
+            recallChatMessage((ChatActivity) this.context, (JSONObject) this.target);
             break;
          case 1:
-            CircleInfoActivity circleInfoActivity = (CircleInfoActivity) this.context;
-            String label = (String) this.target;
-            // Here number is the member id placed in the URL, and label is passed through
-            // unchanged to the UI handler.
-            ApiResponse postJson2 = VeyraApi.postJson("/api/circles/" + circleInfoActivity.circleId + "/admin/members/" + this.number + "/unblacklist", this.token, new JSONObject());
-            circleInfoActivity.runOnUiThread(new ProfileUpdateRunnable(circleInfoActivity, postJson2, label, 1));
+            unblacklistMember((CircleInfoActivity) this.context, (String) this.target);
             break;
          case 2:
-            String voicePath = (String) this.context;
-            CreatePostActivity createPostActivity = (CreatePostActivity) this.target;
-            ApiResponse uploadVoice = VeyraApi.uploadVoice(this.token, voicePath);
-            createPostActivity.runOnUiThread(new ResponseHandler(uploadVoice, createPostActivity, this.number, this.token));
+            uploadPostVoice((String) this.context, (CreatePostActivity) this.target);
             break;
          case 3:
-            GroupChatActivity groupChatActivity = (GroupChatActivity) this.context;
-            JSONObject groupMessage = (JSONObject) this.target;
-            ApiResponse postJson3 = VeyraApi.postJson("/api/groups/" + groupChatActivity.groupId + "/messages/" + this.number + "/recall", this.token, new JSONObject());
-            groupChatActivity.runOnUiThread(new GroupMessageRunnable(postJson3, groupChatActivity, groupMessage));
+            recallGroupMessage((GroupChatActivity) this.context, (JSONObject) this.target);
             break;
          case 4:
-            MainActivity mainActivity = (MainActivity) this.context;
-            TextView textView = (TextView) this.target;
-            // number is both the feed index and the loadedPages index, so it must be within that
-            // array's bounds.
-            ApiResponse fetchFeedPage = MainActivity.fetchFeedPage(this.number, mainActivity.loadedPages[this.number], this.token);
-            mainActivity.runOnUiThread(new ResponseHandler(mainActivity, this.number, fetchFeedPage, textView));
+            loadFeedPage((MainActivity) this.context, (TextView) this.target);
             break;
          default:
-            String floorVoicePath = (String) this.context;
-            PostDetailActivity postDetailActivity = (PostDetailActivity) this.target;
-            ApiResponse uploadVoice2 = VeyraApi.uploadVoice(this.token, floorVoicePath);
-            // A floor is created only when the upload succeeds and returns data, and a missing
-            // "url" becomes "".
-            if (uploadVoice2.isSuccess()) {
-               JSONObject data = uploadVoice2.data;
-               if (data != null) {
-                  String optString = data.optString("url", "");
-                  ApiResponse createFloor = VeyraApi.createFloor(postDetailActivity.postId, "", floorVoicePath, optString, this.number, null, null, 480);
-                  postDetailActivity.runOnUiThread(new ResultUiTask(postDetailActivity, createFloor, 8));
-                  // Returning here skips the fallback, which would otherwise report the upload
-                  // response.
-                  break;
-               }
-            }
-            postDetailActivity.runOnUiThread(new ResultUiTask(postDetailActivity, uploadVoice2, 7));
+            createVoiceFloor((String) this.context, (PostDetailActivity) this.target);
             break;
       }
       return Unit.INSTANCE;
@@ -132,6 +96,54 @@
       }
    }
 
+    // The actions below let every exception out, so that invoke alone decides how it is passed on.
+
+    private void recallChatMessage(ChatActivity activity, JSONObject message) throws Throwable {
+      // For this kind, number is the message id sent in the request body.
+      JSONObject body = new JSONObject().put("message_id", this.number);
+      ApiResponse response = VeyraApi.postJson("/api/chat/recall", this.token, body);
+      activity.runOnUiThread(new ActionRunnable(3, response, activity, message));
+   }
+
+    private void unblacklistMember(CircleInfoActivity activity, String label) throws Throwable {
+      // Here number is the member id, and label is passed through unchanged to the UI handler.
+      String path = "/api/circles/" + activity.circleId + "/admin/members/" + this.number + "/unblacklist";
+      ApiResponse response = VeyraApi.postJson(path, this.token, new JSONObject());
+      activity.runOnUiThread(new ProfileUpdateRunnable(activity, response, label, 1));
+   }
+
+    private void uploadPostVoice(String voicePath, CreatePostActivity activity) throws Throwable {
+      ApiResponse response = VeyraApi.uploadVoice(this.token, voicePath);
+      activity.runOnUiThread(new ResponseHandler(response, activity, this.number, this.token));
+   }
+
+    private void recallGroupMessage(GroupChatActivity activity, JSONObject message) throws Throwable {
+      String path = "/api/groups/" + activity.groupId + "/messages/" + this.number + "/recall";
+      ApiResponse response = VeyraApi.postJson(path, this.token, new JSONObject());
+      activity.runOnUiThread(new GroupMessageRunnable(response, activity, message));
+   }
+
+    private void loadFeedPage(MainActivity activity, TextView textView) throws Throwable {
+      // number is both the feed index and the loadedPages index, so it must be within that
+      // array's bounds.
+      ApiResponse response = MainActivity.fetchFeedPage(this.number, activity.loadedPages[this.number], this.token);
+      activity.runOnUiThread(new ResponseHandler(activity, this.number, response, textView));
+   }
+
+    private void createVoiceFloor(String voicePath, PostDetailActivity activity) throws Throwable {
+      ApiResponse upload = VeyraApi.uploadVoice(this.token, voicePath);
+      JSONObject data = upload.isSuccess() ? upload.data : null;
+      // Without upload data no floor is created, and the upload response is reported instead.
+      if (data == null) {
+         activity.runOnUiThread(new ResultUiTask(activity, upload, 7));
+         return;
+      }
+      // A missing "url" becomes "".
+      String url = data.optString("url", "");
+      ApiResponse floor = VeyraApi.createFloor(activity.postId, "", voicePath, url, this.number, null, null, 480);
+      activity.runOnUiThread(new ResultUiTask(activity, floor, 8));
+   }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
